BlurPolicy accepts any readability blur, including NaN, infinities and negative values, even though the setting is meant to be a strength between 0 and 1. A bad value gets stored and compared as if it were valid, and the failure only shows up later, far from where it started. `copy` also fails unhelpfully when it is misused. Unknown mask bits are silently ignored. A null location set that the mask does not replace only fails later in the constructor, and a missing source policy fails with a bare NullPointerException. Invalid input should be rejected where it enters, with messages that name the offending value and the mask.

BlurPolicy holds three fields: the master switch, the set of locations, and `liquidReadabilityBlur`. The constructor checks only that the location set is non-null, through `M2.l_2.e`. The blur value is stored unchecked. The UI path probably keeps it sane, since the settings callback clamps its slider value with `n3.k_2.m(floatValue, 0.0f, 1.0f)`, and the defaults used elsewhere are 0.0f and 0.5f. Nothing in the class itself enforces that range, though. Any other caller, or a bad stored value, can produce a policy whose blur strength is NaN, negative, or larger than one.

The equals comment shows the class already expects NaN to be possible. It explains that `Float.compare` treats NaN as equal to itself. That keeps equals consistent, but it also means a policy with a meaningless blur strength passes through equals, hashCode and the store without any complaint. The fix belongs in the constructor, because every way of making a policy passes through it, including `copy`.

For the range check I write the condition in negated form: fail unless the value is at least 0.0f and at most 1.0f. Every comparison with NaN is false, so NaN fails that test without a separate `Float.isNaN` call. Both infinities fall outside the bounds as well. One subtle case is -0.0f. Under `>=` it compares equal to 0.0f, so it is accepted. Equals still tells it apart from 0.0f through `Float.compare`, and that matches `Float.hashCode`. The equals comment therefore has to change: its NaN remark is no longer reachable, while the signed-zero remark stays true.

I throw IllegalArgumentException and include the rejected value in the message. A caller can then see immediately whether the problem was NaN or, say, 1.5. I keep the existing `M2.l_2.e` call for the location set as it is, because I do not want to change what that check throws today.

The `copy` helper has three separate weaknesses. First, any mask bit above 4 is simply ignored. If someone passes 8, expecting some fourth field, every field is still taken from the arguments without a word. Rejecting any bit in `~7` with a message that lists the three meaningful bits turns that silent mistake into an immediate error.

Second, the settings callback passes null for `enabledLocations` and relies on mask bit 2 to replace it. That works with masks 3 and 6, which both include bit 2. If a caller drops that bit, the null reaches the constructor. There it probably fails with a message that names only the parameter, which says nothing about the mask. I check this case up front in `copy` and say plainly that the set is null while the mask does not take it from the policy. I keep NullPointerException as the type, because the failure is still about a null argument.

Third, `policy` is dereferenced only when a mask bit is set. With mask 0, a null policy works today, and I keep that behaviour, because nothing needs to read the policy in that case. For any non-zero mask I report the missing source policy with the mask in the message, instead of letting the first field read raise a bare NullPointerException.

All three checks run before the fields are picked, so `copy` never does half its work before failing. The blur check itself stays in the constructor. With mask 4 the blur comes from the existing policy, which was already validated. Without mask 4 the argument goes through the same constructor check, so `copy` needs no separate rule for it. The "mask 0 uses every argument as given" comment stays true. The javadocs on the field, on `copy` and on the class get short notes on the range and on what is now rejected. A maintainer reading them then knows the contract without reading the bodies.

Two examples show the difference. `new BlurPolicy(true, set, Float.NaN)` currently builds a policy, and that policy equals another NaN policy. Afterwards it throws IllegalArgumentException with "liquidReadabilityBlur must be within [0, 1], got NaN". `copy(p, false, null, 0.5f, 1)` currently falls into the constructor's null check. Afterwards it throws NullPointerException with "enabledLocations is null but mask 1 does not take it from policy". Existing uses keep working. `copy(blurPolicy, false, null, clamped, 3)` and `copy(blurPolicy2, booleanValue, null, 0.0f, 6)` both include bit 2, use no unknown bits, and carry blur values inside the range. The default constructor calls pass 0.0f and 0.5f.

The store reads the blur from preferences. Those values were probably written from earlier policies that came through the clamped UI path. If an out-of-range value was ever persisted, loading would now fail loudly instead of quietly carrying it along. That is the intended trade, but it should be checked against old data.

Tests should cover the following:
- NaN, both infinities, -0.1f and 1.1f are rejected.
- 0.0f, -0.0f and 1.0f are accepted.
- A mask of 8 is rejected.
- A null set with mask 1 is rejected.
- A null policy with mask 0 still works.
- The two mask values 3 and 6 used by the settings callback still produce the expected policies.

@@ -2,7 +2,10 @@
  * Holds one immutable blur setting: a master switch, the set of pages where blur is on, and a blur
  * strength for the liquid glass style. isLocationBlurred combines the first two fields, and copy
  * builds a variant that takes chosen fields from an existing policy. equals, hashCode and toString
- * all cover the three fields in the same order, so policies compare by value.
+ * all cover the three fields in the same order, so policies compare by value. The constructor
+ * rejects a blur strength outside [0, 1] (including NaN), and copy rejects unknown mask bits and
+ * missing inputs that the mask does not take from the source policy, each with a message naming
+ * the offending value.
  */
 package player.plugin;
 
@@ -19,12 +22,17 @@
     public final Set<BlurLocation> enabledLocations;
 
     /**
-     * 液态玻璃样式下的可读性模糊强度。
+     * 液态玻璃样式下的可读性模糊强度,取值范围 [0, 1];NaN 与越界值在构造时被拒绝。
      */
     public final float liquidReadabilityBlur;
 
     public BlurPolicy(boolean masterEnabled, Set<BlurLocation> enabledLocations, float liquidReadabilityBlur) {
         M2.l_2.e(enabledLocations, "enabledLocations");
+        // Written in negated form so that NaN, for which every comparison is false, fails as well.
+        if (!(liquidReadabilityBlur >= 0.0f && liquidReadabilityBlur <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "liquidReadabilityBlur must be within [0, 1], got " + liquidReadabilityBlur);
+        }
 
         this.masterEnabled = masterEnabled;
         this.enabledLocations = enabledLocations;
@@ -33,11 +41,23 @@
 
     /**
      * 复制一份策略。mask 中置位的字段取 policy 的原值:1 = masterEnabled,2 = enabledLocations,
-     * 4 = liquidReadabilityBlur。
+     * 4 = liquidReadabilityBlur。mask 含其他位时抛出 IllegalArgumentException;mask 非 0 而 policy 为 null,
+     * 或 enabledLocations 为 null 且 mask 未置 2 时抛出 NullPointerException。
      */
     public static BlurPolicy copy(BlurPolicy policy, boolean masterEnabled, Set<BlurLocation> enabledLocations, float liquidReadabilityBlur, int mask) {
         // Worked example: mask 5 (1|4) keeps the masterEnabled and liquidReadabilityBlur of policy
         // and takes enabledLocations from the argument; mask 0 uses every argument as given.
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("copy mask may only combine 1 (masterEnabled), "
+                    + "2 (enabledLocations) and 4 (liquidReadabilityBlur), got " + mask);
+        }
+        if (mask != 0 && policy == null) {
+            throw new NullPointerException("copy needs a source policy when mask is " + mask);
+        }
+        if ((mask & 2) == 0 && enabledLocations == null) {
+            throw new NullPointerException(
+                    "enabledLocations is null but mask " + mask + " does not take it from policy");
+        }
         if ((mask & 1) != 0) {
             masterEnabled = policy.masterEnabled;
         }
@@ -71,8 +91,8 @@
         if (!M2.l_2.a(enabledLocations, o.enabledLocations)) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and tells 0.0f apart from -0.0f, which
-        // matches Float.hashCode below.
+        // The constructor rules out NaN but accepts -0.0f; Float.compare tells 0.0f apart from
+        // -0.0f, which matches Float.hashCode below.
         return Float.compare(liquidReadabilityBlur, o.liquidReadabilityBlur) == 0;
     }
 
